BaseListAdapter already defines an internal footer row type and can build a holder for it, but no position ever reports that type, so a list screen cannot show anything after its last item. Let a screen give the adapter a view to display there, and let it swap or remove that view later. The footer should count as one extra position, be sized to its content along the scroll direction, never reach convert, and be free for reuse once its row is recycled. Adapters without a footer must keep their current counts, view types and binding.

The adapter is half prepared for a footer. The constant VIEW_TYPE_InternalBaseFooter exists, onCreateViewHolder answers it with a FrameLayout wrapped in a FrameViewHolder, and both onBindViewHolder overloads return early for that holder. However, getItemViewType always returns 0 and getItemCount returns items.size, so the RecyclerView never asks for a footer row. Even if it did, the frame would stay empty, because nothing puts a view into it.

Subclasses cannot close this gap by themselves. getItemViewType and both onBindViewHolder overloads are final, so the base class has to own the feature. MenuAdapter, PlaceAdapter and the other adapters built on this class supply only convert and onCreateItemViewHolder. An opt-in property on the base class therefore gives them all a footer without touching their code. I make it a nullable View called footerView, where null means that there is no footer, as today.

The alternative is to append a sentinel element to items and let convert recognise it. That fits badly here: the list is typed as List<T>, so a MenuItem or PoiItem list would need a fake entry, and each convert would need a branch for it. The footer type already separates such a row from the data, so I use it. The footer position is always items.size, one past the last valid index, and items itself holds only real data.

Take a list of three items. At present getItemCount gives 3 and getItemViewType gives 0 for positions 0, 1 and 2. With footerView set, getItemCount gives 4, positions 0 to 2 still report 0, and position 3 reports VIEW_TYPE_InternalBaseFooter. With an empty list and a footer, the count goes from 0 to 1, and position 0 is the footer. With footerView null, both methods return what they return now. Code that treats itemCount as the number of data items has to use items.size once it sets a footer, so the documentation of getItemCount must say that the footer is included.

Changing the property has to notify the RecyclerView, or its idea of the count goes stale. Going from null to a view is an insertion at items.size, going back to null is a removal at that position, and replacing one view with another is a change there. Assigning the same instance again does nothing. A list replacement that ends in notifyDataSetChanged needs nothing extra, because the footer position is computed from items on every call.

The size of the frame also matters. Its layout parameters are -1 by -1, which is MATCH_PARENT in both directions, so in a vertical list a footer holding one line of text would take the whole height of the viewport. The frame should wrap its content along the scroll axis and match the parent across it. I ask the parent's layout manager whether it can scroll horizontally: if it can, the frame is -2 by -1, and otherwise it is -1 by -2. A parent without a layout manager gets the vertical form.

Binding has one real hazard: a View can have only one parent. During a change animation, or when a fresh holder is bound while an older one still exists, footerView may sit in another frame, and addView would then throw an IllegalStateException. The bind step therefore leaves the view alone if it is already in the right frame. Otherwise it detaches the view from its previous parent, clears the target frame and adds it. Both overloads need this step, because a payload update can reach the footer row too.

I also want the footer released when its holder is recycled. onViewRecycled is empty today, so a removed footer would stay attached to a pooled frame, and a caller that wanted to place it elsewhere would meet the same parent error. Clearing the frame there solves that, and the next bind puts the current view back. Both the bind step and this cleanup check the holder's view type, so if a subclass uses a FrameViewHolder for an ordinary row, its children are left as they are.

Two limits remain. In a staggered grid, the existing attach code is documented as handling rows of the footer type, so it should start to apply as soon as the position reports that type. A plain grid still needs a span lookup from the caller, and the property's documentation should say so. A subclass that overrides getItemCount would also bypass the extra position. That still has to be checked, probably first in ImageListAdapter, because it takes an imageCount.

Tests should pin down the counts and view types for three items and for an empty list, with and without a footer. They should also check that convert never runs for the footer position, and that setting, swapping and clearing the view send an insertion, a change and a removal at items.size. One more test should bind the footer into a second frame and confirm that it leaves the first, and that recycling a footer holder leaves the view without a parent.

@@ -4,8 +4,8 @@
  * onCreateItemViewHolder and convert. Binding casts holders to VH, so onCreateItemViewHolder must
  * return VH instances. Listeners are read only when a holder is created, so they must be
  * registered before the RecyclerView builds its rows; later registrations do not reach existing
- * holders. Every position reports view type 0, and the internal footer type is handled only where
- * a holder of that type is created or attached.
+ * holders. Every item position reports view type 0. When footerView is set, one extra position
+ * after the last item reports the internal footer type and shows that view.
  */
 package app.adapter
 
@@ -25,8 +25,8 @@
 abstract class BaseListAdapter<T, VH : ViewHolder> : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Holders of the footer type get an empty full-size FrameLayout and are never passed to
-     * convert.
+     * Holders of the footer type get a FrameLayout that hosts [footerView] and are never passed
+     * to convert.
      */
     companion object {
         // ⚠️ Make sure it's unique with child view type
@@ -61,11 +61,29 @@
     }
 
     /**
-     * @return item count
+     * View shown after the last item, or null for no footer. It takes one extra position, for
+     * which [getItem] returns null, and the registered click listeners are not attached to it.
+     * With a plain grid the caller must widen that position through its span size lookup.
+     */
+    var footerView: View? = null
+        set(value) {
+            val old = field
+            if (value === old) return
+            field = value
+            val position = items.size
+            when {
+                old == null -> notifyItemInserted(position)
+                value == null -> notifyItemRemoved(position)
+                else -> notifyItemChanged(position)
+            }
+        }
+
+    /**
+     * @return item count, including the footer when [footerView] is set
      */
     override fun getItemCount(): Int {
         ensureItems()
-        return items.size
+        return if (footerView == null) items.size else items.size + 1
     }
 
     /**
@@ -77,6 +95,7 @@
 
     final override fun getItemViewType(position: Int): Int {
         ensureItems()
+        if (footerView != null && position == items.size) return VIEW_TYPE_InternalBaseFooter
         return 0
     }
 
@@ -95,8 +114,14 @@
     ): ViewHolder {
         if (viewType == VIEW_TYPE_InternalBaseFooter) {
             val root = FrameLayout(parent.context)
-            // -1 is MATCH_PARENT for both width and height.
-            root.layoutParams = ViewGroup.LayoutParams(-1, -1)
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; the footer wraps along the scroll axis.
+            val horizontal =
+                (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+            root.layoutParams = if (horizontal) {
+                ViewGroup.LayoutParams(-2, -1)
+            } else {
+                ViewGroup.LayoutParams(-1, -2)
+            }
             return FrameViewHolder(root)
         }
         val context = parent.context
@@ -128,7 +153,12 @@
         return holder
     }
 
-    final override fun onViewRecycled(holder: ViewHolder) {}
+    final override fun onViewRecycled(holder: ViewHolder) {
+        // Release the footer view, so that another holder or another parent can take it.
+        if (isHeaderViewType(holder.itemViewType)) {
+            (holder.itemView as ViewGroup).removeAllViews()
+        }
+    }
 
     final override fun onViewAttachedToWindow(holder: ViewHolder) {
         // The holder's layout position is used to look up its view type, and rows of the footer
@@ -157,8 +187,24 @@
 
     abstract fun convert(holder: VH, position: Int, item: T?)
 
+    /**
+     * Puts [footerView] into the footer row's frame, taking it out of its previous parent first.
+     */
+    private fun bindFooter(holder: ViewHolder) {
+        if (!isHeaderViewType(holder.itemViewType)) return
+        val footer = footerView ?: return
+        val root = holder.itemView as ViewGroup
+        if (footer.parent === root) return
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        root.removeAllViews()
+        root.addView(footer)
+    }
+
     final override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is FrameViewHolder) return
+        if (holder is FrameViewHolder) {
+            bindFooter(holder)
+            return
+        }
         // An out-of-range position gives a null item, so convert must accept null.
         convert(holder as VH, position, getItem(position))
     }
@@ -168,7 +214,10 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        if (holder is FrameViewHolder) return
+        if (holder is FrameViewHolder) {
+            bindFooter(holder)
+            return
+        }
         if (payloads.isEmpty()) {
             convert(holder as VH, position, getItem(position))
         } else {
